The HTTP helper declares a BitmapCallback, but no request accepts it, so images can only be fetched as raw bytes through getBytes. Each caller then has to decode them itself, usually on the main thread. Please add a way to fetch an image URL and receive a decoded Bitmap on the main thread. A body that is not a decodable image should be reported as a failure, not delivered as null.

Today the class offers getBytes and getJson for unauthenticated downloads. Both build a request with the kyy_key, kyy_os and loginType headers and post the result through mainHandler. BitmapCallback is declared with onSuccess(Bitmap) and onFailure(Exception), but nothing in the class takes one. A screen that wants an image has to call getBytes, get the byte array on the main thread, and run BitmapFactory there. That blocks the UI for large images and repeats the same decode and null check everywhere.

I will add a public getBitmap(url, BitmapCallback) that sits beside getBytes and, like it, goes through getInstance(). A private fetchBitmap sends the same header set as fetchBytes. On a successful response it reads the body with bytes() and decodes with BitmapFactory.decodeByteArray while still on the OkHttp worker thread. Only the finished Bitmap crosses to the main thread. I could wrap getBytes with a BytesCallback adapter and reuse fetchBytes, but that adapter's onSuccess runs on the main thread, so the decode would stay on the UI thread. The worker-side decode is the point of the feature.

BitmapCallback does not extend FailureCallback, so postFailure cannot take it, and I will not change that interface because callers may already implement it. Instead, a small postBitmap carries either a bitmap or an error to the main thread. Errors go to onFailure, and a throwing onSuccess is caught and printed, the same way postBytes treats it. A null callback is ignored, as in postBytes.

Edge cases follow the existing fetch methods. A transport error goes to onFailure unchanged. A non-2xx status closes the response and reports IOException "HTTP <code>", so a missing file gives "HTTP 404". decodeByteArray returns null when the bytes are not an image, and that becomes IOException "Cannot decode image". A caller therefore never sees onSuccess(null). For example, a 200 response carrying a PNG yields onSuccess with the decoded Bitmap. A 200 response carrying an mp3 yields onFailure with "Cannot decode image". Under the present code neither case can be expressed through BitmapCallback at all. getBytes, getJson and the string requests keep their behaviour.

The file header lists the unauthenticated entry points and what reaches onFailure, so I will extend it to mention getBitmap and decode failures, and add the BitmapFactory import next to Bitmap. A test should pin down three things: a served image arrives as a non-null Bitmap on the main looper, a non-image 200 body reaches onFailure with the decode message, and a missing path reaches onFailure with "HTTP 404".

@@ -3,13 +3,15 @@
  * the main thread through mainHandler. The static get, postForm and requestWithBody entry points
  * add an Authorization header built from the token type and access token in PreferenceStore, then
  * enqueue the call. Each reply body goes to postString, which calls onSuccess and then sends the
- * user to login when the JSON code is 401. getBytes and getJson use a separate header set without
- * Authorization and deliver raw bytes or a parsed JSONObject. Transport errors, and non-2xx
- * statuses as IOException 'HTTP <code>', reach onFailure.
+ * user to login when the JSON code is 401. getBytes, getBitmap and getJson use a separate header
+ * set without Authorization and deliver raw bytes, a decoded Bitmap or a parsed JSONObject.
+ * Transport errors, non-2xx statuses as IOException 'HTTP <code>', and image bodies that do not
+ * decode reach onFailure.
  */
 package app.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -208,6 +210,59 @@
         });
     }
 
+    public void getBitmap(String url, BitmapCallback callback) {
+        getInstance().fetchBitmap(url, callback);
+    }
+
+    private void postBitmap(final Bitmap bitmap, final Exception error, final BitmapCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onFailure(error);
+                    return;
+                }
+                try {
+                    callback.onSuccess(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void fetchBitmap(String url, final BitmapCallback callback) {
+        // Same headers as fetchBytes; decoding runs on the OkHttp worker thread so the main thread
+        // only receives the finished Bitmap.
+        Request req = (new Request.Builder()).header("kyy_key", "").header("kyy_os", "android").header("loginType", "1").url(url).build();
+        this.client.newCall(req).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postBitmap(null, e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response != null && response.isSuccessful()) {
+                    byte[] result = response.body().bytes();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+                    if (bitmap != null) {
+                        postBitmap(bitmap, null, callback);
+                    } else {
+                        postBitmap(null, new IOException("Cannot decode image"), callback);
+                    }
+                } else {
+                    response.close();
+                    postBitmap(null, new IOException("HTTP " + response.code()), callback);
+                }
+            }
+        });
+    }
+
     private void sendPost(String url, Map<String, String> map, String json, final StringCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (map != null && !map.isEmpty()) {
